On the reset password screen, every refused password gets the same long warning, so users must guess which rule they broke. The text is also incomplete: a password containing "|" or Chinese characters is refused although the warning mentions neither. Nothing is said until the complete button is pressed.

Tell the user exactly which rule is broken, on the field concerned, and keep that up to date while they type, without nagging about a password that is merely unfinished. Do the same for the confirmation. On a refused submit, still warn by toast and move to the offending field. Which passwords are accepted must not change.

The complete button reads both fields and puts the new password through one combined condition: length below 6, length above 16, or isCharAndNum returning false. Any of these leads to the same toast, which lists a length of 6 to 16, at least two of digits, letters and symbols, and no spaces. Only the mismatch with the confirmation has a text of its own. The user learns that something is wrong, but not what.

The text is also not the whole rule. isCharAndNum searches for "[ |\\s]", and inside a character class the bar is a literal, so a "|" is refused. It also refuses anything in the range 一-龥. The toast mentions neither. Someone who types a bar as their symbol can satisfy every word of the warning and still be turned away, with no way to find out why from the screen.

Take "abc12|". It is 6 characters long, so both length tests pass. It is not all letters, not all digits and not all other characters, so the mix tests pass too. Then the bar is found, isCharAndNum returns false and the general toast appears. With the new lines, findPasswordProblem finds no whitespace, reaches indexOf('|'), gets 5 and returns HAS_BAR, so the message is that the password must not contain "|".

A plainer case is "abc12". Today its length of 5 trips the first comparison and yields the same general toast. Under the new lines it contains no forbidden character, is not longer than 16, is shorter than 6, and comes back as TOO_SHORT with a message about the minimum only. "abcdef" passes the length tests and comes back as ONLY_LETTERS, which suggests adding a digit or a symbol.

The cause is that the check answers with a boolean, so the reason is gone by the time a message is chosen. I let the check return the reason instead: a small enum whose constants carry the message, with null for an acceptable password. Lengthening the one toast to mention bars and Chinese would make it complete but even harder to act on, and it could not drive a mark on the field.

The set of accepted passwords has to stay exactly as it is, so I keep the same expressions and only split them. "[ |\\s]" becomes a search for "\\s" plus a search for the bar, since "\\s" already covers the ordinary space. The three whole-string matches and the Chinese range carry over unchanged, and the length limits keep their values of 6 and 16. A password gets null in the new method precisely when it gets past the old condition.

The order of the tests matters now that each has its own message. I put forbidden characters first, then too long, then too short, then the mix. If "ab|" were reported as too short, the user would add characters and only then hear about the bar. An empty password matches all three star patterns, but the minimum length is tested before them, so it is reported as too short rather than as all letters.

For feedback while typing, the obvious trap is nagging: the first letter of any password is too short and all letters. So each problem records whether more typing can cure it. Whitespace, a bar, Chinese text and excess length cannot be cured that way and are marked at once. Shortness and a missing second kind wait until the user leaves the field or presses the button. From then on the field counts as judged and every keystroke updates the mark in full, so it disappears as soon as the rule is met.

The confirmation follows the same idea. While what has been typed is still the beginning of the new password, it is only unfinished: with "abc123" above, "abc1" stays unmarked and "abd" is marked immediately. After it has been judged, anything unequal is marked. Changing the new password also affects this, so one watcher sits on both fields and refreshes both marks. Emptying a field forgets that it was judged, which gives a fresh attempt the same quiet start.

I use EditText.setError for the mark because it needs nothing new in the layout. As far as I know, TextView clears an error after a text change unless a listener has just set it, so setting it from afterTextChanged should survive, but that deserves a look on a device. Switching the transformation method probably runs the watchers as well, which would merely compute the same marks again. The error icon sits at the end of the field, so I also want to check that it does not collide with the visibility icon.

On the button, both fields are judged first, and then the first real obstacle is refused: the new password's problem if there is one, otherwise the mismatch. Refusing moves focus to that field, sets the error and shows the toast. I keep the toast because it is what the button does today and it remains noticeable if the error popup is hidden. An empty field needs this explicit error, since the live marking deliberately leaves empty fields clean.

Moving focus can make the other field lose it, which runs the focus listener and judges that field. This is harmless, because the button has already judged both and the result is the same. A view holds only one focus listener, so I have to confirm that the helpers already attached to these fields do not install their own. They look like an input watcher and a space filter, so probably not.

The two forgotten-password fragments, for mail and phone, start this activity with a plain intent. Nothing they pass in is touched, and a valid matching pair still ends in startResetPasswordTask. The field comment saying newPassword is reread on each click stays true, because the button still reads it first. The comment that puts length before the character mix no longer tells the whole order, so it goes along with the condition it explains.

A test should pin findPasswordProblem at its edges: 5, 6, 16 and 17 characters of mixed letters and digits, each single-kind string of 6, and a bar, whitespace and a Chinese character inside otherwise valid text. It should also hold the order, with "ab|" reported for the bar and not the length. For the marking, it should check that "abc" typed afresh is unmarked, that it is marked after leaving the field, that growing it to "abc123" clears the mark, and that a confirmation of "abd" is marked without waiting.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the account named by the phone or mail extras from the
  * starting intent. The complete button checks both password fields for length 6 to 16, a mix of
- * character kinds and equality. It then runs the inner task, which encrypts the password and posts
+ * character kinds and equality. Each broken rule has its own message, which is marked on the field
+ * and kept up to date while the user types; a refused click also shows it as a toast. If all is
+ * well the button runs the inner task, which encrypts the password and posts
  * it with phone and mail. On success the activity returns RESULT_OK with the account name and
  * finishes, while errors show a warning toast. Back presses from the system or the title bar go
  * through a confirm dialog before leaving.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +44,12 @@
 public class ResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	private static final Pattern CHINESE = Pattern.compile("[一-龥]");
+	private static final String CONFIRM_MISMATCH = "确认密码不一致";
+
 	private CustomTitleBar mCustomTitleBar;
 	/**
 	 * Starts false and is flipped only by the eye icon; both fields always share this one
@@ -51,6 +61,12 @@
 	private EditText mReputPasswordEt;
 	private String phone = "";
 	private String mail = "";
+	/**
+	 * True once the user has left the field or pressed the complete button with text in it. Until
+	 * then input that is merely unfinished is not marked. Emptying the field resets it.
+	 */
+	private boolean isNewPasswordJudged = false;
+	private boolean isConfirmPasswordJudged = false;
 	/**
 	 * Holds the plain text read on the complete button, then is overwritten with the encrypted
 	 * form in doQuery, so each click rereads the field before validating.
@@ -108,6 +124,14 @@
 
 		Util.setEditTextInhibitInputSpace(mSetNewPasswordEt);
 		Util.setEditTextInhibitInputSpace(mReputPasswordEt);
+
+		// Both fields share one watcher, as a change in either can settle or break the match.
+		PasswordMarkWatcher markWatcher = new PasswordMarkWatcher();
+		mSetNewPasswordEt.addTextChangedListener(markWatcher);
+		mReputPasswordEt.addTextChangedListener(markWatcher);
+		JudgeOnLeaveListener leaveListener = new JudgeOnLeaveListener();
+		mSetNewPasswordEt.setOnFocusChangeListener(leaveListener);
+		mReputPasswordEt.setOnFocusChangeListener(leaveListener);
 
 	}
 
@@ -138,13 +162,14 @@
 		case R.id.btn_reset_password_complete:
 			newPassword = mSetNewPasswordEt.getText().toString();
 			String confirmPassword = mReputPasswordEt.getText().toString();
-			// Length is checked before the character mix; e.g. "abc12" (5 chars) is rejected here,
-			// while "abc123" passes and goes on to isCharAndNum.
-			if (newPassword.length() < 6 || newPassword.length() > 16
-					|| !isCharAndNum(newPassword)) {
-				showWarnToast("密码6-16位，至少包含数字、字母（区分大小写）、符号中的2种，且不能有空格");
+			judgeNewPassword();
+			judgeConfirmPassword();
+			// The new password's own problem is reported before a mismatch with the confirmation.
+			PasswordProblem problem = findPasswordProblem(newPassword);
+			if (problem != null) {
+				refuseInput(mSetNewPasswordEt, problem.message);
 			} else if (!newPassword.equals(confirmPassword)) {
-				showWarnToast("确认密码不一致");
+				refuseInput(mReputPasswordEt, CONFIRM_MISMATCH);
 			} else {
 				startResetPasswordTask();
 			}
@@ -155,21 +180,36 @@
 	}
 
 	/**
-	 * 密码是否至少包含数字、字母、符号中的2种，且不含空格和中文
-	 */
-	private boolean isCharAndNum(String newPassword) {
-		// True only if the text is not all letters, not all digits and not all other characters,
-		// and has no whitespace or '|' and no character from the given range. For example "abcdef"
-		// fails the first test and "ab_12" passes. Empty text matches all three star patterns and
-		// fails, though onClick's length check rejects it first.
-		if (!newPassword.matches("[A-Za-z]*") 
-				&& !newPassword.matches("[0-9]*") 
-				&& !newPassword.matches("[^A-Za-z0-9]*")
-				&& !Pattern.compile("[ |\\s]").matcher(newPassword).find()
-				&& !Pattern.compile("[一-龥]").matcher(newPassword).find()){
-			return true;
-		}
-		return false;
+	 * 返回密码违反的第一条规则，全部符合时返回null
+	 */
+	private PasswordProblem findPasswordProblem(String password) {
+		// Forbidden characters come first, since no further typing makes them acceptable; e.g.
+		// "ab|" is reported for the '|' and not for its length. Empty text is too short.
+		if (WHITESPACE.matcher(password).find()) {
+			return PasswordProblem.HAS_WHITESPACE;
+		}
+		if (password.indexOf('|') >= 0) {
+			return PasswordProblem.HAS_BAR;
+		}
+		if (CHINESE.matcher(password).find()) {
+			return PasswordProblem.HAS_CHINESE;
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return PasswordProblem.TOO_LONG;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return PasswordProblem.TOO_SHORT;
+		}
+		if (password.matches("[A-Za-z]*")) {
+			return PasswordProblem.ONLY_LETTERS;
+		}
+		if (password.matches("[0-9]*")) {
+			return PasswordProblem.ONLY_DIGITS;
+		}
+		if (password.matches("[^A-Za-z0-9]*")) {
+			return PasswordProblem.ONLY_SYMBOLS;
+		}
+		return null;
 	}
 	
 	/**
@@ -180,6 +220,48 @@
 			mResetPasswordTask = new ResetPasswordTask();
 		}
 		mResetPasswordTask.doQuery();
+	}
+
+	private void judgeNewPassword() {
+		isNewPasswordJudged = true;
+		markNewPassword();
+	}
+
+	private void judgeConfirmPassword() {
+		isConfirmPasswordJudged = true;
+		markConfirmPassword();
+	}
+
+	private void markNewPassword() {
+		String password = mSetNewPasswordEt.getText().toString();
+		if (password.length() == 0) {
+			isNewPasswordJudged = false;
+		}
+		PasswordProblem problem = findPasswordProblem(password);
+		boolean isShown = problem != null
+				&& (isNewPasswordJudged || !problem.curableByTyping);
+		mSetNewPasswordEt.setError(isShown ? problem.message : null);
+	}
+
+	private void markConfirmPassword() {
+		String password = mSetNewPasswordEt.getText().toString();
+		String confirmPassword = mReputPasswordEt.getText().toString();
+		if (confirmPassword.length() == 0) {
+			isConfirmPasswordJudged = false;
+		}
+		// A beginning of the new password is only unfinished; anything else can no longer match.
+		boolean isShown = !password.equals(confirmPassword)
+				&& (isConfirmPasswordJudged || !password.startsWith(confirmPassword));
+		mReputPasswordEt.setError(isShown ? CONFIRM_MISMATCH : null);
+	}
+
+	/**
+	 * Sets the error itself, because the marking above leaves an empty field clean.
+	 */
+	private void refuseInput(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		showWarnToast(message);
 	}
 
 	class ResetPasswordTask extends BaseRequestCallBack {
@@ -259,6 +341,61 @@
 		validaDialog.showDialog();
 	}
 	
+	/* 密码不符合规则的原因 */
+	private enum PasswordProblem {
+		HAS_WHITESPACE("密码不能包含空格", false),
+		HAS_BAR("密码不能包含“|”", false),
+		HAS_CHINESE("密码不能包含中文", false),
+		TOO_LONG("密码不能超过" + PASSWORD_MAX_LENGTH + "位", false),
+		TOO_SHORT("密码不能少于" + PASSWORD_MIN_LENGTH + "位", true),
+		ONLY_LETTERS("密码不能全是字母，请加入数字或符号", true),
+		ONLY_DIGITS("密码不能全是数字，请加入字母或符号", true),
+		ONLY_SYMBOLS("密码不能全是符号，请加入字母或数字", true);
+
+		private final String message;
+		/** Whether adding characters can fix it, so that it may just mean unfinished input. */
+		private final boolean curableByTyping;
+
+		PasswordProblem(String message, boolean curableByTyping) {
+			this.message = message;
+			this.curableByTyping = curableByTyping;
+		}
+	}
+
+	/* 输入时更新两个密码框的错误提示 */
+	private class PasswordMarkWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markNewPassword();
+			markConfirmPassword();
+		}
+	}
+
+	/* 离开密码框时检查已输入的内容 */
+	private class JudgeOnLeaveListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == mSetNewPasswordEt) {
+				judgeNewPassword();
+			} else {
+				judgeConfirmPassword();
+			}
+		}
+	}
+
 	/* 标题点击返回 */
 	private class BackOnTitleBarBackListener implements
 			CustomTitleBar.OnTitleBarBackListener {
